When someone taps the praise or tread counter on a review and the server confirms the vote, the list entry's count and vote state change, but the row on screen does not. It keeps the old number and icons until it happens to be bound again. A quick second tap can then act on a state the user never saw, for example taking back a praise that still looks absent. The row should show the confirmed count and icons right away. The update should happen safely on the UI thread, and the refresh event should go out only after the row has changed.

Today each of the four vote callbacks (praise insert, praise delete, tread insert, tread delete) has the same shape. It reads the body, parses a ZanResultBean, and if the code is "0" it changes the entry: the count goes up or down by one and the action becomes "0", "1" or null. Then it posts a ReshBean on the default EventBus. The comment above the praise insert admits the gap: no notify call is made, so the row shows the new state only the next time it is bound.

The effect is easy to see with one row. Say praise is 5, tread is 2 and action is null. The praise counter reads "   5" with the white icon. After a tap and a reply with code "0", the entry holds praise 6 and action "0", but the screen still shows "   5" and the white icon. The click listeners read the list, not the screen. A second tap therefore finds action "0" and sends the delete request, which looks to the user like a first praise. The tread counter has the same problem: a confirmed tread turns 2 into 3 in the entry while the row keeps showing 2 and the plain tread icon. Something else may bind the row again, probably a reload triggered by whoever subscribes to ReshBean, but the row itself never asks to be redrawn.

The obvious fix is to call notifyItemChanged(position) right after the entry changes. I don't think it can go straight into the callback, though. The callback calls response.body().string(), which is blocking I/O. That strongly suggests NetUtils runs these callbacks on an OkHttp worker thread rather than the main thread. That still has to be checked in NetUtils, but nothing in this class relies on it being the main thread. RecyclerView adapter notifications must come from the main thread, and writing to the list from a worker while the main thread binds rows from that same list is a race even today.

So the whole reaction to a successful reply moves onto the main thread: the count change, the action change, the row refresh and the event. I'm adding a Handler built on Looper.getMainLooper() as a final field named mainHandler. Each success callback keeps its parsing and logging where they are. Inside the code "0" branch it posts a Runnable that applies the change, calls notifyItemChanged(position) and then posts the ReshBean. The imports for android.os.Handler and android.os.Looper go with the other android imports.

I looked at other ways to reach the main thread. Casting context to an Activity and using runOnUiThread would tie the adapter to being built with an Activity. The one caller, OrderInfoActivity, does pass this, but the constructor only promises a Context. Posting through holder.itemView would also work, but the holder may be recycled for another row by the time the reply arrives. Only the position matters, not the view. A Handler on the main looper depends on neither. I also rule out notifyDataSetChanged, which setPos and setList use. It would rebind every row for a change that touches one, and it throws away item animations.

notifyItemChanged(position) makes RecyclerView run onBindViewHolder again for that row. The existing bind code already does everything needed. It sets tv_haoping and tv_chaping to the new counts, and the action checks pick the icon pair. After a confirmed praise the row shows "   6" with zanchenganniu on the praise counter and zanchenganniufou on the tread counter. After a confirmed tread it shows "   3" with zanchenganniubai and zanchenganniufou_hei. Rebinding also sets fresh click listeners, which is harmless.

Order matters for the event. Today the ReshBean goes out from the worker thread right after the entry changes. With the change, it goes out from the main thread after the entry has changed and the row has been told to refresh. A subscriber that reads the list when it gets the event will see the new values. A caller can notice this: subscribers registered with the POSTING thread mode will now run on the main thread, and ones with MAIN will get the event directly instead of through EventBus's own main-thread queue. I'll say so in the class comment. Whether any subscriber does slow work in its handler still has to be checked. A reload that goes out through NetUtils again would be fine.

Deferring the change adds one edge case. Between the request going out and the Runnable running, setList may have replaced the list with a shorter one. Today the callback calls list.get(position) directly, so a shrunk list throws IndexOutOfBoundsException on the callback thread. Inside the Runnable I check position against list.size() and change and redraw the row only when the position is still in range. The ReshBean is posted in both cases: the server did record the vote, and whatever listens for the event is probably the thing that reloads the list. A list replaced with one of equal or greater length is not detected. The captured position then lands on whatever entry is there now. That is what happens today too, and fixing it would need stable ids on the entries, which is a larger change than this one.

Nothing else about the voting changes. The request bodies keep the same uid, eid and action fields and the same endpoints. A reply with any code other than "0" still leaves the row alone. The empty failed callbacks stay empty. The guard logic in the click listeners does not change either. After this change the action those checks read matches what the row shows, instead of only matching the next time the row is bound.

Two comments have to be updated. The one above the praise insert that says no notify call is made is now wrong. It will say instead that the change is applied on the main thread and the row is redrawn at once. The class header says a code "0" reply changes the count and action and posts a ReshBean. It needs to mention the redraw, the order, and that all of it happens on the main thread. The field comment on list still holds, because the Runnables change the caller's own objects just as before.

I keep the four Runnables inline rather than folding them into one helper that takes deltas and an action. The file already repeats each branch in full for praise and tread. An inline body keeps each callback readable next to its request. The praise and tread paths also differ in which getter and setter they use, so a helper would need either a flag or two more methods.

A test under Robolectric should pin down the behaviour. Start with an adapter over one entry with praise 5 and action null, and an AdapterDataObserver registered on it. Simulate a success reply with code "0" on a background thread. Then idle the main looper and check four things: the entry holds praise 6 and action "0", the observer saw a change for range (0, 1), the bound praise text is "   6", and a ReshBean subscriber ran after the entry had changed. A second case calls setList with an empty list before the main looper runs. It should throw nothing, report no item change, and still deliver the ReshBean. The same pair of cases for the tread path would check 2 becoming 3 and action "1", and the delete paths would check the count going back down and the action becoming null.

@@ -3,13 +3,16 @@
  * rating label, up to three photos and two vote counters. The list is held by reference; setList
  * swaps it, and onBindViewHolder reads every row straight from it. Tapping a counter sends an
  * insert or delete request through NetUtils. Only a reply with code "0" changes that row's count
- * and action in the list and posts a ReshBean on the default EventBus. Row taps and long presses
- * go to the OnItemClickLitener given to setItemClickListener.
+ * and action in the list, redraws that row and then posts a ReshBean on the default EventBus, all
+ * on the main thread. Row taps and long presses go to the OnItemClickLitener given to
+ * setItemClickListener.
  */
 package com.zennomex.pt.shipmaster.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      * Preferences file "appSeeting", read each time a vote is sent to fill the uid parameter.
      */
     private final SpHelper sp;
+    /**
+     * Runs the effect of a confirmed vote on the main thread, where the list is bound and the
+     * adapter may be notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -248,15 +256,23 @@
                             Log.e("okhttp","QQQ  "+s);
                             // Code "0" means success. The count goes up by one (for example, 5
                             // becomes 6), and action becomes "0" so the next tap takes the delete
-                            // path. No notify call is made here, so the row shows the new state
-                            // the next time it is bound.
+                            // path. The change is applied on the main thread, where the row is
+                            // redrawn at once with the new count and icons.
                             if (bean.getCode().equals("0")) {
-                                int num = list.get(position).getPraise() + 1;
-                                list.get(position).setPraise(num);
-                                list.get(position).setAction("0");
-                                EventBus.getDefault().post(new ReshBean());
-
-
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The list may have shrunk while the request was out; a
+                                        // position past its end is not touched.
+                                        if (position < list.size()) {
+                                            int num = list.get(position).getPraise() + 1;
+                                            list.get(position).setPraise(num);
+                                            list.get(position).setAction("0");
+                                            notifyItemChanged(position);
+                                        }
+                                        EventBus.getDefault().post(new ReshBean());
+                                    }
+                                });
                             }
                         }
 
@@ -287,11 +303,18 @@
                                 // On success the count drops by one and action goes back to null,
                                 // so the next tap inserts again.
                                 if (bean.getCode().equals("0")) {
-                                    int num = list.get(position).getPraise() - 1;
-                                    list.get(position).setPraise(num);
-                                    list.get(position).setAction(null);
-                                    EventBus.getDefault().post(new ReshBean());
-
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (position < list.size()) {
+                                                int num = list.get(position).getPraise() - 1;
+                                                list.get(position).setPraise(num);
+                                                list.get(position).setAction(null);
+                                                notifyItemChanged(position);
+                                            }
+                                            EventBus.getDefault().post(new ReshBean());
+                                        }
+                                    });
                                 }
                             }
 
@@ -336,11 +359,18 @@
                                 // Success raises the tread count by one (for example, 2 becomes 3)
                                 // and records action "1", so the next tap takes the delete path.
                                 if (bean.getCode().equals("0")) {
-                                    int num = list.get(position).getTread() + 1;
-                                    list.get(position).setTread(num);
-                                    list.get(position).setAction("1");
-                                    EventBus.getDefault().post(new ReshBean());
-
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (position < list.size()) {
+                                                int num = list.get(position).getTread() + 1;
+                                                list.get(position).setTread(num);
+                                                list.get(position).setAction("1");
+                                                notifyItemChanged(position);
+                                            }
+                                            EventBus.getDefault().post(new ReshBean());
+                                        }
+                                    });
                                 }
                             }
 
@@ -368,11 +398,18 @@
                                     // Success lowers the tread count by one and clears action to
                                     // null, returning the row to the no-vote state.
                                     if (bean.getCode().equals("0")) {
-                                        int num = list.get(position).getTread() - 1;
-                                        list.get(position).setTread(num);
-                                        list.get(position).setAction(null);
-                                        EventBus.getDefault().post(new ReshBean());
-
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (position < list.size()) {
+                                                    int num = list.get(position).getTread() - 1;
+                                                    list.get(position).setTread(num);
+                                                    list.get(position).setAction(null);
+                                                    notifyItemChanged(position);
+                                                }
+                                                EventBus.getDefault().post(new ReshBean());
+                                            }
+                                        });
                                     }
                                 }
 
